When a board is set up with bad settings, nothing says which setting is wrong. A ratio typed as "16x9", a colour written "#333", a zero text size, a negative port or a group left null all pass quietly through the parameter bundle. The failure only shows up later, somewhere inside the board. I want to be able to ask a parameter bundle which of its values look wrong, and get readable messages naming each setting and its value. Then the kit or the app can log them before the board starts. Checking must not change or reject anything.

ARBoardBaseParam only carries data. It holds four public, mutable groups: general options, style, permissions and server connection. The four-argument constructor stores whatever references it gets with no check, and its own comment says that passing null leaves that group null. Every field in the nested classes is public, and callers assign them directly. The tests set styleConfig.textSize and serverParam.serverAddr, and the kit writes mParams.config.scale. Callers then read these values straight into a JSON object or a colour conversion: ratio, textSize, progressEnable, serverAddr, wss, globalBackgroundColor. So a malformed value is never noticed where it is set. It travels unchanged into the board, and the symptom shows up far from its cause.

The gap is diagnostic. Nothing in the bundle can describe its own state against the rules its comments already state. The style comment says colours are #RRGGBB hex strings. The ratio default "16:9" implies a W:H form. Sizes, brush thickness, scale and the load timeout only make sense as positive numbers. I want one entry point on ARBoardBaseParam that walks all four groups and returns a list of readable lines, one per suspicious value, each naming the group and field and showing the value. An empty list means nothing looked wrong.

I prefer returning a list over logging from inside this class. The file imports no logging facility, and the kit probably already owns how and where it logs. A list of strings lets the kit, a test or an app write the findings wherever they like, or assert on them. I also do not want to throw or to correct values. The task is to make problems visible, and rejecting input would break callers who pass odd but working values today. Checking in the constructor is no good either. The fields are mutable and the tests change them after construction, so a check at construction time would miss most changes. The check has to be an explicit call made at the moment the settings are about to be used.

Each nested class gets its own public method that appends its findings to a given list. The outer method calls these in the order the fields are declared, and for a null group it adds one line such as "styleConfig is null" instead of looking inside it. That way each group's checks sit next to that group's fields. A caller holding only a style group can still check it on its own.

The checks I settle on are these. For the general group, ratio must be null-free and match one or more digits, a colon and one or more digits, with no leading zero on either side so that "0:9" is flagged. Scale and imageResourceLoadTimeout must be greater than zero, and toolType must not be null. For the style group, textStyle must not be null, and textSize and brushThin must be greater than zero. Each of the four colours goes through a small private static helper. The helper accepts a hash followed by six or eight hex digits, in either letter case. Eight digits are allowed because the kit runs the background colour through a conversion called convertRGBAtoARGB, so an alpha byte is probably legitimate there, and I do not want false alarms on values that work. The message names both accepted forms. For permissions, only a null progressBarUrl is flagged; the booleans cannot be wrong. For the server group, I flag a null serverAddr and a port below 0 or above 65535. Port 0 passes, since that is the documented default.

I deliberately do not flag an empty serverAddr or an empty progressBarUrl. Both are the documented starting values. Whether an empty one is acceptable depends on how the kit uses the group, and calling it a problem would make every default bundle noisy. For the same reason I check that new ARBoardBaseParam() produces no findings. "16:9" matches the ratio rule. 100, 30000, 15 and 2 are all positive. "#333333", "#000000", "#FFFFFF" and "#CCCCCC" are six-digit hex. The URL and address are non-null, and port 0 is in range. So the default bundle returns an empty list.

Two examples. Today, a bundle with config.ratio set to "16x9" and styleConfig.textColor set to "#333" behaves exactly like any other: the values are stored and later passed on as they are. With the new method, collectDiagnostics() on that bundle returns two lines in order: "config.ratio is not in W:H form: 16x9" and "styleConfig.textColor is not a #RRGGBB or #RRGGBBAA colour: #333". A bundle built with the two-argument constructor and a null style group returns "styleConfig is null" and nothing about the other, defaulted groups. A serverParam.port of 70000 gives "serverParam.port is outside 0 to 65535: 70000".

Nothing that callers use today changes. No field, default, constructor or nested class name is touched. The new methods are purely additive, and none of them write to any field, so the kit's reads and writes behave as before. The only new imports are ArrayList and List from the standard library. The colour comment in the style class remains true, since six-digit #RRGGBB is still the documented form. The new method's doc comment states that eight digits are also accepted and that nothing is changed or thrown.

A test should pin down several things: the empty result for a default bundle; one line per bad field, in declaration order, for a bundle with several bad fields; a single line for a null group, without a NullPointerException; the port boundaries, where 0 and 65535 pass and -1 and 65536 fail; and a colour written in lowercase or with eight digits passing. Wiring the call into the kit and logging its output is a natural next step. It belongs in the kit, though, not in this bundle.

@@ -9,6 +9,9 @@
 
 import io.dorradex.arboard.ARBoardEnumerates.ARBoardTextStyle;
 import io.dorradex.arboard.ARBoardEnumerates.ARBoardToolType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARBoardBaseParam {
     public ARBoardBaseParam.ARBoardInitConfig config;
@@ -43,6 +46,44 @@
         this.serverParam = serverParam;
     }
 
+    /**
+     * Checks every settings group without changing anything or throwing, and returns one readable
+     * line per value the board is unlikely to accept: a null group, a malformed ratio or colour, a
+     * non-positive size or timeout, or a port outside 0 to 65535. Colours may carry an optional
+     * alpha byte (#RRGGBBAA). An empty list means nothing suspicious was found, which is the case
+     * for new ARBoardBaseParam().
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (config == null) {
+            problems.add("config is null");
+        } else {
+            config.collectDiagnostics(problems);
+        }
+        if (styleConfig == null) {
+            problems.add("styleConfig is null");
+        } else {
+            styleConfig.collectDiagnostics(problems);
+        }
+        if (authConfig == null) {
+            problems.add("authConfig is null");
+        } else {
+            authConfig.collectDiagnostics(problems);
+        }
+        if (serverParam == null) {
+            problems.add("serverParam is null");
+        } else {
+            serverParam.collectDiagnostics(problems);
+        }
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value == null || !value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            problems.add("styleConfig." + name + " is not a #RRGGBB or #RRGGBBAA colour: " + value);
+        }
+    }
+
     public static class ARBoardInitConfig {
         public String ratio = "16:9";
         public int scale = 100;
@@ -50,6 +91,21 @@
         public int imageResourceLoadTimeout = 30000;
 
         public ARBoardInitConfig() {
+        }
+
+        public void collectDiagnostics(List<String> problems) {
+            if (ratio == null || !ratio.matches("[1-9][0-9]*:[1-9][0-9]*")) {
+                problems.add("config.ratio is not in W:H form: " + ratio);
+            }
+            if (scale <= 0) {
+                problems.add("config.scale must be positive: " + scale);
+            }
+            if (toolType == null) {
+                problems.add("config.toolType is null");
+            }
+            if (imageResourceLoadTimeout <= 0) {
+                problems.add("config.imageResourceLoadTimeout must be positive: " + imageResourceLoadTimeout);
+            }
         }
     }
 
@@ -68,6 +124,22 @@
 
         public ARBoardInitStyleConfig() {
         }
+
+        public void collectDiagnostics(List<String> problems) {
+            if (textStyle == null) {
+                problems.add("styleConfig.textStyle is null");
+            }
+            if (textSize <= 0) {
+                problems.add("styleConfig.textSize must be positive: " + textSize);
+            }
+            if (brushThin <= 0) {
+                problems.add("styleConfig.brushThin must be positive: " + brushThin);
+            }
+            checkColor(problems, "textColor", textColor);
+            checkColor(problems, "brushColor", brushColor);
+            checkColor(problems, "globalBackgroundColor", globalBackgroundColor);
+            checkColor(problems, "selectBoxColor", selectBoxColor);
+        }
     }
 
     public static class ARBoardInitAuthConfig {
@@ -76,6 +148,12 @@
         public boolean progressEnable = true;
 
         public ARBoardInitAuthConfig() {
+        }
+
+        public void collectDiagnostics(List<String> problems) {
+            if (progressBarUrl == null) {
+                problems.add("authConfig.progressBarUrl is null");
+            }
         }
     }
 
@@ -90,5 +168,14 @@
 
         public ARBoardInitServerParam() {
         }
+
+        public void collectDiagnostics(List<String> problems) {
+            if (serverAddr == null) {
+                problems.add("serverParam.serverAddr is null");
+            }
+            if (port < 0 || port > 65535) {
+                problems.add("serverParam.port is outside 0 to 65535: " + port);
+            }
+        }
     }
 }
